The issue response dialog always opens on the assignee tab. A caller that wants to show what assignees have answered, for example right after a reply has been saved, cannot open it on the responses tab. The host also cannot switch tabs afterwards or ask which tab is showing. Tab positions are bare 0 and 1 inside the adapter.

Callers should be able to name the tab the dialog opens on, switch it later, and read the current one. An unknown tab should fall back to the assignee tab. Existing callers that pass only the issue must keep today's behaviour.

Today the dialog is built through a single factory, newInstance(Issue). It puts the issue into the arguments under the key "issue", and onCreate copies that into the static issue field. onCreateView inflates the layout, reuses or creates the NavigationAdapter, attaches it to the ViewPager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the assignee tab. The adapter fills titles[0] and titles[1] by bare index, and initializeFragments adds AssigneeListFragment and AssigneeResponsesFragment in that order. The link between "0 means assignees" and "1 means responses" exists only as an implicit convention inside the adapter.

That convention is the gap. A host such as CreateIssueFragment, which builds this dialog through newInstance(issue), has no way to say "show me the responses". After a reply, the user first lands on the assignee list and has to swipe to see their own answer. The host also holds no handle to the pager, because mPager is private, so it cannot move to a tab later or find out which one is on screen.

I want the tab choice to be a real part of the dialog's contract. That needs two public constants, TAB_ASSIGNEES = 0 and TAB_RESPONSES = 1, and a private TAB_COUNT = 2. These name the positions the adapter already uses. The adapter then fills its titles array by those constants and sizes it with TAB_COUNT, so the names and the positions cannot drift apart. getCount still returns titles.length, which stays 2, and the fragment order in initializeFragments stays the same. I only add a comment there, because the list index is what the constants refer to.

For opening on a tab, I add a second factory, newInstance(Issue, int initialTab). It stores the tab in the arguments next to the issue. The existing newInstance(Issue) becomes a delegate that passes TAB_ASSIGNEES, so every current caller gets exactly what it gets today. The argument key for the issue stays the literal "issue", now held in a constant, so nothing that reads those arguments is affected. I considered a setter called after construction instead. But a value that must survive the fragment being recreated by the framework belongs in the arguments bundle. Arguments are what the system hands back to a recreated fragment; a field set by the caller is lost.

Inside the fragment, the chosen tab lives in a new field, mSelectedTab, which starts at TAB_ASSIGNEES. onCreate reads the argument into it, then overrides it from savedInstanceState when there is one. onSaveInstanceState writes the field back out. The pager probably restores its own position through the dialog's saved view state anyway. Saving the field as well keeps the recorded value in step with what is shown, even in the window before the view exists, which matters for getSelectedTab.

Every incoming value goes through a small sanitizeTab helper. It keeps anything with tab >= 0 && tab < TAB_COUNT and maps everything else to TAB_ASSIGNEES. The reason is concrete: ViewPager.setCurrentItem clamps an out-of-range index on its own, so a caller passing 5 would silently land on the last tab. Mapping unknown values to the first tab matches what the dialog has always done and what the task asks for. So newInstance(issue, 5) and newInstance(issue, -1) both open on the assignee tab, and getSelectedTab reports 0.

In onCreateView, after slidingTabLayout.setViewPager(mPager), I call mPager.setCurrentItem(mSelectedTab, false). Passing false avoids a visible slide from the first page when the dialog appears. The call has to come after setAdapter, or the pager has no items to select. It also comes after setViewPager, so the tab strip is already wired to the pager. The SlidingTabLayout probably learns of the selection through the page-change listener it installs, so the indicator lands under the right title.

Keeping mSelectedTab current needs a page-change listener on the pager. I use mPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, rather than setOnPageChangeListener. The tab layout very likely claims that single setter slot for itself, and replacing it would break the indicator. The added listeners form a separate list, so both coexist. The listener is a single final field, so the same instance can be removed again.

The host also needs to switch tabs at runtime, so I add a public selectTab(int). It sanitizes the value and stores it in mSelectedTab. When the pager exists, it moves there with smooth scrolling, since at that point the user is looking at the dialog and the movement explains the change. Between onCreate and onCreateView, only the field is set, and onCreateView then opens on that tab. A matching getSelectedTab returns the field. That field is what onPageSelected keeps current while the user swipes.

For selectTab's mPager != null check to mean "the view exists", onDestroyView must clear the pager reference. It also has to remove the listener so a dead pager holds no reference back into this fragment. I do both after the existing call to the parent's OnUserAddedListener and before super.onDestroyView. The parent notification stays first and unchanged, so CreateIssueFragment still gets onItemAttached exactly as often as before.

If the view is recreated within the same fragment instance, mPagerAdapter is reused as the existing comment says. mSelectedTab still holds the last tab the user was on, so the new view opens there rather than jumping back to the assignees. I extend that comment to say so, and I add a line to the class header describing the tab choice. The adapter's Javadoc, which talks about "index 0" and "index 1", is rewritten in terms of the constants so it stays true.

Two examples. Under the present code, newInstance(issue) followed by show opens on position 0, and there is no other factory. With the new code, newInstance(issue) still opens on TAB_ASSIGNEES, 0. newInstance(issue, IssueResponseDialogFragment.TAB_RESPONSES) opens directly on position 1 with the AssigneeResponsesFragment showing. Suppose the user then swipes back to the assignees and the host calls getSelectedTab: it returns 0, because onPageSelected updated the field. A later selectTab(TAB_RESPONSES) slides back to 1.

A test should pin down several things. The one-argument factory yields tab 0. The two-argument factory with 1 yields tab 1 both before and after the view is created. Out-of-range values such as 2 and -1 yield 0. A saved-state round trip restores the last selected tab. selectTab before the view exists only records the tab, and the pager opens on it. It should also confirm that the tab titles still come out as the assignee and responses strings at positions 0 and 1, and that onItemAttached still reaches the parent once per destroyed view.

@@ -5,6 +5,8 @@
  * list that IssueReplyDialogFragment searches and updates, so both fields are shared across
  * instances. When the dialog's view is destroyed, the parent fragment is told through
  * OnUserAddedListener.
+ * Callers may choose the tab the dialog opens on, switch it later and read the current one; the
+ * selected tab is kept across recreation of the view and of the fragment.
  */
 package com.mivivan.smartbuild.fragments;
 
@@ -33,6 +35,16 @@
 
 public class IssueResponseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Position of the tab listing the issue's assignees; the dialog opens here by default. */
+    public static final int TAB_ASSIGNEES = 0;
+    /** Position of the tab listing the assignees' responses. */
+    public static final int TAB_RESPONSES = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_ISSUE = "issue";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
     /**
      * Static and public, so it lives outside any one dialog; IssueReplyDialogFragment finds the
@@ -46,11 +58,31 @@
     public static Issue issue;
     private ViewPager mPager;
     private NavigationAdapter mPagerAdapter;
+    /**
+     * The tab that is shown, or will be shown once the pager exists; always TAB_ASSIGNEES or
+     * TAB_RESPONSES.
+     */
+    private int mSelectedTab = TAB_ASSIGNEES;
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
 
     public static IssueResponseDialogFragment newInstance(Issue issue) {
+        return newInstance(issue, TAB_ASSIGNEES);
+    }
+
+    /**
+     * Creates a dialog for the given issue that opens on initialTab, either TAB_ASSIGNEES or
+     * TAB_RESPONSES; any other value opens on TAB_ASSIGNEES.
+     */
+    public static IssueResponseDialogFragment newInstance(Issue issue, int initialTab) {
         IssueResponseDialogFragment fragment = new IssueResponseDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("issue", issue);
+        args.putSerializable(ARG_ISSUE, issue);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,7 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        issue = (Issue) getArguments().getSerializable("issue");
+        Bundle args = getArguments();
+        issue = (Issue) args.getSerializable(ARG_ISSUE);
+        mSelectedTab = sanitizeTab(args.getInt(ARG_INITIAL_TAB, TAB_ASSIGNEES));
+        if (savedInstanceState != null) {
+            mSelectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+        }
     }
 
     @Override
@@ -70,7 +107,7 @@
         ((MainActivity) getActivity()).getSupportActionBar();
 
         // Reused while this fragment instance lives, so a recreated view keeps the same two tab
-        // fragments.
+        // fragments and opens on the tab that was last selected.
         if (mPagerAdapter == null) {
             mPagerAdapter = new NavigationAdapter(getContext(), getChildFragmentManager());
         }
@@ -89,7 +126,39 @@
         slidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getActivity(), R.color.tabSelection));
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(mPager);
+        // Open on the requested or remembered tab without sliding from the first one, and track
+        // the tab the user moves to.
+        mPager.setCurrentItem(mSelectedTab, false);
+        mPager.addOnPageChangeListener(mPageTracker);
         return inflatedView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_ASSIGNEES or TAB_RESPONSES; any other value selects
+     * TAB_ASSIGNEES. Before the view exists the tab is only recorded and shown once it is created.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = sanitizeTab(tab);
+        if (mPager != null) {
+            mPager.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or that will be shown once the view is created.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static int sanitizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ASSIGNEES;
     }
 
 
@@ -105,6 +174,10 @@
     @Override
     public void onDestroyView() {
         ((OnUserAddedListener) getParentFragment()).onItemAttached();
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageTracker);
+            mPager = null;
+        }
         super.onDestroyView();
     }
 
@@ -121,9 +194,9 @@
     }
 
     /**
-     * The two titles fix the count at two: index 0 is the assignee tab with AssigneeListFragment,
-     * and index 1 is the responses tab with AssigneeResponsesFragment, both created without
-     * arguments.
+     * The titles fix the count at TAB_COUNT: TAB_ASSIGNEES is the assignee tab with
+     * AssigneeListFragment, and TAB_RESPONSES is the responses tab with AssigneeResponsesFragment,
+     * both created without arguments.
      */
     private static class NavigationAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> workPackageListFragments = new ArrayList<>();
@@ -131,9 +204,9 @@
 
         public NavigationAdapter(Context context, FragmentManager fm) {
             super(fm);
-            titles = new String[2];
-            titles[0] = context.getString(R.string.pager_title_assignee);
-            titles[1] = context.getString(R.string.pager_title_responses);
+            titles = new String[TAB_COUNT];
+            titles[TAB_ASSIGNEES] = context.getString(R.string.pager_title_assignee);
+            titles[TAB_RESPONSES] = context.getString(R.string.pager_title_responses);
             initializeFragments();
         }
 
@@ -145,6 +218,7 @@
             this.workPackageListFragments = workPackageListFragments;
         }
 
+        // Added in tab order: the list index is the TAB_ASSIGNEES / TAB_RESPONSES position.
         private void initializeFragments() {
             workPackageListFragments.add(new AssigneeListFragment());
             workPackageListFragments.add(new AssigneeResponsesFragment());
